The bottom bar always draws tab labels in two fixed colours: one for the highlighted tab and one for all the others. A screen that wants a different look has no way to get it without copying the whole view. Callers should be able to choose both label colours themselves. The current colours stay the defaults, and a change applies at once to tabs already on screen. Labels should also show the unselected colour as soon as the tabs are created. Today they keep the layout's own colour until the first click repaints them.

The bar paints its labels in two places. The selected colour is set in showTab, which calls clearStatus and then gives the tapped item its pressed icon and a text colour from getResources().getColor(R.color.c_20). clearStatus walks every child and gives it its normal icon and R.color.c_8d. Both colours are resolved inline at the point of use, so the only way to change them is to edit the resources or the class. Nothing on the public surface touches them, and a second screen that wants the same tab mechanics with another palette cannot have it.

There is a smaller gap in setTabList as well. It inflates each item, sets the icon to imgNormal and sets the label text, but never sets a text colour. Until something calls clearStatus, each label keeps whatever colour the inflated item layout gives it. In the main activity the order is setTabList, then setOnItemClickListener, then onInit, and onInit clicks the first item, so the gap closes quickly there. It only closes because some later click happens to paint every child, though. If the colours become configurable, a caller who sets a normal colour before the first click would reasonably expect the labels to use it right away.

I want two instance fields, normalTextColor and selectedTextColor, holding resolved colour ints. init fills them from R.color.c_8d and R.color.c_20, the two values used today, so a bar nobody configures paints exactly as it does now. showTab and clearStatus then read the fields instead of calling getResources().getColor themselves. The fields are per instance and not static like selected. Colour is a property of one particular bar, and I see no reason to repeat the choice that makes selected shared.

The setters take a colour int, not a resource id. That matches what TextView.setTextColor expects. It also leaves resource resolution to the caller, who may have a themed or computed colour and not a resource at all. I considered a resource-id variant too, but that is a convenience overload rather than part of the feature, so I leave it out. Plain getters go with the setters so a caller can read the current values back, for example to match a badge or divider to the bar.

The main design question is what a setter does to tabs that are already showing. Storing the value and waiting for the next click would leave a visible mismatch: after onInit, a call to setSelectedTextColor would keep the first tab in the old colour until the user taps something. So each setter repaints. That needs to know which tab currently carries the highlight, and the obvious candidate is the static selected field. I reject it. selected is written in onClick, which returns early while there is no listener, so selected can be 0 while no tab is highlighted at all. That is exactly the state right after setTabList in the main activity, before the listener is set. Because the field is static, it can also hold a position chosen on another bar. Repainting from it could give one tab the selected text colour next to its normal icon.

So I track the highlight where it actually happens. showTab is the only place that applies the pressed look, so it records its index in a private highlightedIndex that starts at -1. A repaint helper, refreshTextColors, walks the children and gives child i the selected colour when i equals highlightedIndex and the normal colour otherwise. With -1 nothing matches, so before any highlight every label gets the normal colour, which agrees with the normal icons setTabList put there. The helper only touches text colours and never icons. Icons do not change with this feature, and leaving them alone keeps the helper from disturbing whatever showTab already set.

In setTabList, each new label gets normalTextColor right after its text is set. This is the one visible change for a caller who configures nothing: between setTabList and the first highlight, labels now show the c_8d default instead of the layout's colour. Every later clearStatus paints them c_8d anyway, so the bar now shows from the start the colour it would show after the first click. I still call it out in the task because it can be seen for the short moment before onInit runs. When i is 0, setTabList calls onClick on the new item. That happens after the colour line, so if a listener was already set, showTab still has the last word on that first item.

Here is an example with three tabs wired the way the main activity does it. Today, after onInit, tab 0 has its pressed icon and c_20 text and tabs 1 and 2 have c_8d text, and nothing else is possible. With the change and no setter calls, the result is identical, because the fields hold c_8d and c_20. If the activity then calls setSelectedTextColor with 0xFFFF0000, highlightedIndex is 0 from that showTab call, so the refresh paints tab 0's label red at once and repaints tabs 1 and 2 with the unchanged normal colour. A later tap on tab 1 runs clearStatus, which now paints all three with normalTextColor, and then showTab paints tab 1 red and sets highlightedIndex to 1.

Now a setter called before any highlight: setTabList with a null listener, then setNormalTextColor with 0xFF888888. highlightedIndex is still -1, so all three labels become 0xFF888888. Today the equivalent moment would leave them in the layout colour, with no way to change it. When the first real click comes, clearStatus keeps the same grey on the other tabs, and only the tapped one changes.

Setters called before setTabList find no children. The refresh loop then does nothing, and the stored value is picked up when setTabList colours each new item and when later clicks repaint. That ordering is fine, and I expect it to be the common one. An activity will probably configure the bar right after finding it.

showTab is public, so a caller could invoke it directly with any index. highlightedIndex simply follows whatever showTab was last given. That is correct, because that is the tab showTab just made look selected. An index that does not match a child makes refresh paint every label normal. The icon state from that call would already be odd for the same reason, and I leave that as it is. I also leave icons, the click path, the static selected field and the listener contract untouched. clickItem, onInit and the listener still behave exactly as before.

The class header says showTab resets every item "to its normal icon and colour". That stays true, but the colour is no longer fixed, so I extend the comment to say that both label colours can be set by callers and default to the two resource colours. The rest of the comment describes the click path, which does not change.

A test should pin down four things. First, with no setters, the tapped tab's label is c_20 and the others are c_8d, as before. Second, after a highlight, setSelectedTextColor repaints only the highlighted child and setNormalTextColor repaints only the others. Third, before any highlight, setTabList leaves every label at the normal colour and a setter keeps them all normal. Fourth, a value set before setTabList is applied to the newly created items.

@@ -3,7 +3,8 @@
  * one. A tab click goes through onClick, which records the position in a static selected field,
  * reports it to the OnItemClickListener and calls showTab. showTab resets every item to its normal
  * icon and colour before highlighting the tapped one. No click has any effect until a listener is
- * set.
+ * set. The normal and selected label colours can be set by callers; they default to c_8d and c_20
+ * and are applied at once to tabs already on screen.
  */
 package com.zalnonex.jsydemo.views;
 
@@ -34,6 +35,8 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         setBackgroundColor(getResources().getColor(R.color.c_ff));
+        normalTextColor = getResources().getColor(R.color.c_8d);
+        selectedTextColor = getResources().getColor(R.color.c_20);
     }
 
     /**
@@ -48,6 +51,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    private int normalTextColor;
+
+    private int selectedTextColor;
+
+    /**
+     * Position last highlighted by showTab on this bar, or -1 before any highlight.
+     */
+    private int highlightedIndex = -1;
+
+    /**
+     * Sets the label colour of tabs that are not highlighted. The value is a colour int, not a
+     * resource id. Tabs already on screen are repainted at once.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        refreshTextColors();
+    }
+
+    /**
+     * Sets the label colour of the highlighted tab. The value is a colour int, not a resource id.
+     * If a tab is already highlighted it is repainted at once.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        refreshTextColors();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
     }
 
 
@@ -72,6 +110,7 @@
             ivImg.setImageResource(entity.imgNormal);
             TextView tvName = itemView.findViewById(R.id.tv_tab);
             tvName.setText(entity.name);
+            tvName.setTextColor(normalTextColor);
             addView(itemView);
             if (i == 0) {
                 onClick(itemView);
@@ -119,10 +158,11 @@
 
     public void showTab(final int index, View itemView) {
         clearStatus();
+        highlightedIndex = index;
         ImageView ivImg = itemView.findViewById(R.id.img_tab);
         ivImg.setImageResource(tabList.get(index).imgPress);
         TextView tvName = itemView.findViewById(R.id.tv_tab);
-        tvName.setTextColor(getResources().getColor(R.color.c_20));
+        tvName.setTextColor(selectedTextColor);
 
     }
 
@@ -135,8 +175,19 @@
             otherImg.setImageResource(tabList.get(i).imgNormal);
 
             TextView otherName = otherView.findViewById(R.id.tv_tab);
-            otherName.setTextColor(getResources().getColor(R.color.c_8d));
-
+            otherName.setTextColor(normalTextColor);
+
+        }
+    }
+
+    /**
+     * Repaints only the label colours: the highlighted child gets selectedTextColor and every
+     * other child normalTextColor. Icons are left as they are.
+     */
+    private void refreshTextColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tvName = getChildAt(i).findViewById(R.id.tv_tab);
+            tvName.setTextColor(i == highlightedIndex ? selectedTextColor : normalTextColor);
         }
     }
 
